The region list can only be shown whole. Someone choosing a region has to scroll or jump by letter, even when they already know the name or code, and the only way to narrow the rows is to hand over a shorter list. Let a screen narrow the rows by a piece of text found in the name or code, ignoring case and surrounding spaces, with blank text bringing everything back. The filter should survive a fresh list, letter jumps should follow the visible rows, and the clicked region should stay the selected one. Screens that never filter must notice nothing.

The adapter holds a single list, `regions`, and `setRegions` is what fills it: it clears the list, copies in whatever it is given and redraws. That one list is both the data the screen supplied and the rows the user sees. Nothing separates the two, so the adapter cannot hide a row without forgetting it, and any narrowing has to happen outside by building a shorter list and passing it in again.

That outside route works in a crude way. I know the profile test already does it, replacing the full list with only the non-popular regions, while the edit profile screen passes in the regions from a response once they arrive. For typing into a search box it is a poor fit. The screen would have to keep its own full copy, repeat the matching rules, and deal with a selected position that now points at some other region.

The selection is what decides where this belongs. The click handler passes `adapterPosition` to `setSelectedPosition`, so the selection is a row number and nothing more. Suppose the rows are France, Germany and Finland with codes FR, DE and FI, and the user clicks Finland. The selected position is 2. If the screen then passes only Finland, that region sits at row 0 while the selection still says 2. A caller sees the click through the listener, but the adapter has both the region and the row numbering at hand, so it should do the translation.

So I keep two lists. `allRegions` holds everything from the last `setRegions` call, and `regions` keeps its name and its meaning as the rows on show. Keeping `regions` for the visible rows means that code which indexes it by row needs no change. The alternative is to leave `regions` as the full list and add a list of visible indices, but then every row lookup has to go through a translation, and one missed place would show the wrong region.

Matching covers the name and the code, because both identify a region to the person looking for it. The name goes through `ToastUtils.formatName` before comparison, since the formatted text is probably what the row displays and people type what they see. The comparison is a plain contains with `ignoreCase`, which does not depend on the device language. A null name or code simply does not match, so a region with only one of them can still be found by the other.

With the same three regions, and assuming the formatter leaves these names as they are, there is today one possible outcome for a given list: France, Germany, Finland at rows 0, 1 and 2. With the filter text "f", France and Finland match and take rows 0 and 1, while neither "Germany" nor "DE" contains an f. With " de " the spaces are trimmed and only Germany remains, found through its code, at row 0.

Blank text needs its own branch. An empty string is contained in every non-null text, so the general rule would nearly work, but a region with neither a name nor a code would vanish even with no filter in force. Copying `allRegions` directly when the text is empty avoids that, and it also guarantees that a screen which never filters gets exactly the rows it passed, in the same order. Null is treated as blank, and the parameter is a `CharSequence?` so the content of a text field can be passed as it is.

For the selection I remember the region from the last click next to its position. When the filter changes I look that region up among the visible rows and pass the result on. Clicking Finland at row 2 and filtering by "fin" moves the selection to 0; filtering by "ger" gives -1, since Finland is hidden; clearing the text puts it back at 2. The value -1 is nothing new to `setSelectedPosition`, because `adapterPosition` already returns it for a holder that has no current position. If equal regions appear twice in the list, the first of them takes the selection, which still marks the right region.

If no row has been clicked I leave the selection alone. A screen could preselect a row by number, and the base adapter probably keeps that number, but here I have no region to go with it. Clearing it would lose it for good, whereas leaving it means it is right again once the filter is cleared. Whether any screen does this before offering a search still has to be checked. `setRegions` also leaves the selected position untouched, as it does today, so a reload behaves the same as before for existing callers.

A filter stays in force across `setRegions`. Regions can come from a response, so a user may have typed something before a new list arrives, and suddenly showing everything under a filled search box would be wrong. The redraw in `setRegions` still runs every time. Setting the same text twice returns early, since neither the rows nor the selection would differ.

Two things follow for anyone who does filter. `getPositionForSection` answers for the visible rows, which is what a scroll needs: "G" gives 1 for the full example list and -1 while the text is "f". The click callback reports the position stored at the last bind, so Finland under "fin" is reported as 0. A screen that uses that number to index its own full list would pick the wrong entry, and should use the region passed alongside it. I say so in the header comment, and I correct the section comment to speak of rows on show.

A test should pin down the match by name and by code, mixed case and surrounding spaces, and the return of all rows in their original order for null and blank text. It should also set a filter, replace the list and check that only matching rows appear, and check the section lookup under a filter. For the selection, the useful sequence is click, filter the region out, then clear, with the selection ending on the same region. No screen offers a search field through this yet; wiring one up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileRegion rows with a name, icon and code, and finds the first row for a
- * section letter. setRegions replaces the whole list and redraws. Each RegionViewHolder keeps its
- * bound position and region so that a click can report both to the base adapter's
- * onItemClickListener.
+ * section letter. setRegions replaces the whole list and redraws. setRegionFilter narrows the rows
+ * to those whose name or code contains a text, and stays in force for a new list. Each
+ * RegionViewHolder keeps its bound position and region so that a click can report both to the base
+ * adapter's onItemClickListener. That position counts the rows on show, not the whole list.
  */
 package com.cysatec.bolley.ui.profile.adapter
 
@@ -20,7 +21,17 @@
 import java.util.Locale
 
 class RegionAdapter(private val context: Context) : BaseRecyclerAdapter() {
+    /** Every region from the last setRegions call, whether or not the filter lets it through. */
+    private val allRegions = ArrayList<ProfileRegion>()
+
+    /** The rows on show: allRegions in the same order, less those the filter leaves out. */
     private val regions = ArrayList<ProfileRegion>()
+
+    /** Trimmed filter text; empty shows every region. */
+    private var filterText = ""
+
+    /** The region last clicked, so that the selection can follow it when the filter changes. */
+    private var selectedRegion: ProfileRegion? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -31,9 +42,9 @@
     }
 
     /**
-     * Scans rows in order and returns the first index whose letter, uppercased in the default
-     * locale, equals section exactly, or -1 when none match or the list is empty. section must
-     * already be uppercase to match, and every region needs a non-null letter or the !! throws.
+     * Scans the rows on show in order and returns the first index whose letter, uppercased in the
+     * default locale, equals section exactly, or -1 when none match or no row is on show. section
+     * must already be uppercase to match, and every row needs a non-null letter or the !! throws.
      */
     fun getPositionForSection(section: String): Int {
         val count = itemCount
@@ -55,16 +66,56 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; the redraw runs in every case.
+     * A null or empty list leaves the adapter empty; the redraw runs in every case. A filter that
+     * is already set applies to the new list too. The selected position is left as it is.
      */
     fun setRegions(nations: List<ProfileRegion>?) {
-        regions.clear()
+        allRegions.clear()
         if (nations != null && !nations.isEmpty()) {
-            regions.addAll(nations)
+            allRegions.addAll(nations)
         }
+        showMatchingRegions()
 
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions whose formatted name or code contains text, ignoring case and any
+     * spaces around text. Null or blank text shows every region again. The selection follows the
+     * region last clicked and is dropped while the filter leaves that region out.
+     */
+    fun setRegionFilter(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingRegions()
+
+        val selected = selectedRegion
+        if (selected != null) {
+            // indexOf gives -1 for a hidden region, the same value as an unknown adapterPosition.
+            setSelectedPosition(regions.indexOf(selected))
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingRegions() {
+        regions.clear()
+        if (filterText.isEmpty()) {
+            regions.addAll(allRegions)
+        } else {
+            allRegions.filterTo(regions) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(region: ProfileRegion): Boolean {
+        return containsFilterText(ToastUtils.formatName(region.name)) || containsFilterText(region.code)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     inner class RegionViewHolder(private val binding: ItemProfileRegionBinding) : BaseViewHolder(binding.root), View.OnClickListener {
@@ -99,6 +150,7 @@
             // Selection uses the holder's current adapterPosition, but the callback below reports
             // the position stored at the last bind.
             setSelectedPosition(adapterPosition)
+            selectedRegion = region
             notifyDataSetChanged()
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(position, region)
